The Memoria tests check that yes is right when a number equals the one before it, but nothing checks the other side: that no is wrong on an equal number. A round where equal numbers are misjudged from the no button could pass unnoticed.

The drill judges each number against its predecessor, and yes means greater or equal. The equality test sets sequence to 50, 50, 49, 51, 50 and clicks yes, no, yes, yes. Equality only appears at index 1, where yes is pressed. So a judgement that wrongly treated "equal" as "lower" whenever no is pressed would still give correctCount 3 both times and pass. The no button is only ever exercised on a strictly lower number.

I want a dedicated case rather than more clicks on the existing sequence. That test already ends with a wrong yes at index 4, and its final assertion depends on that. A separate test with a run of equal numbers isolates the rule: every answer compares 50 with 50, so the only thing that changes is which button is pressed. I also check the flash colour, because the first test shows that a wrong answer paints numberText with R.color.fail and a right one with R.color.green. That makes the outcome visible beyond the counter.

With sequence[0..3] all 50, pressing no at index 1 should leave correctCount at 0 and flash fail. After waiting 200 ms, as the first test does before the colour returns, pressing yes at index 2 gives correctCount 1 and green. Pressing no again at index 3 keeps it at 1. The index should reach 4 after three clicks, because the round helper's loop relies on wrong answers advancing too. Under the present code nothing asserts any of this. With the new case, a regression where no on equal counted as right would show correctCount 1 after the first click instead of 0.

The header comment lists equality among the covered cases. I adjust it to say that equality is covered from both buttons, so it stays accurate. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Memoria drill. Each number is judged against the one before it, and yes
  * means greater or equal. Answers start at index 1 because index 0 has no predecessor, and a round
  * has 21 numbers, so 20 answers. The tests cover flashes, scoring and the 20-answer record, the
- * rule that only a strictly lower score replaces it, equality, and sound release.
+ * rule that only a strictly lower score replaces it, equality from both the yes and the no button,
+ * and sound release.
  */
 package com.example.agilidadmental;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void noIsWrongWhenTheNumberIsEqualToTheOneBefore() {
+        Memoria memoria = open();
+        memoria.sequence[0] = 50;
+        memoria.sequence[1] = 50;
+        memoria.sequence[2] = 50;
+        memoria.sequence[3] = 50;
+        // Equal counts as greater or equal, so no is wrong and flashes the fail colour.
+        memoria.noButton.performClick();
+        assertEquals(0, memoria.correctCount);
+        assertEquals(memoria.getColor(R.color.fail), background(memoria.numberText));
+        Drill.wait(200);
+        memoria.yesButton.performClick();
+        assertEquals(1, memoria.correctCount);
+        assertEquals(memoria.getColor(R.color.green), background(memoria.numberText));
+        memoria.noButton.performClick();
+        assertEquals(1, memoria.correctCount);
+        assertEquals(4, memoria.index);
+    }
+
+    @Test
     public void eachSoundIsReleased() {
         // Memoria supplies its answer helper and its mediaPlayer field.
         Drill.releasesEachSound(Memoria.class, MemoriaTest::answer, memoria -> memoria.mediaPlayer);
